Extracting an ExceptionDescription from an any only works when the any's type code is exactly equal to the one this helper builds. An any typed with an alias of the struct, or one whose type code lost its member names or member aliases on the way, is refused although it holds the same data. The refusal also never says what was wrong. Such values should be extracted normally, as long as the repository id and the underlying member types agree. Anything else must still fail with BAD_TYPECODE, but the message should state which part of the type differs.

The whole decision in extract rests on one call: a_any.type().equal(type()). If that is false, a BAD_TYPECODE goes out with a fixed text and the stream is never opened. The comment above the check already admits the consequence, namely that equal does not look through aliases, so an any typed with an alias of this struct is rejected. It also notes that the sequence helpers use equivalent and are more lenient.

That strictness buys nothing for the data. An alias is a name for a type and adds no bytes to the value, so what read consumes is the same with or without it. The read method takes name, then id and the rest in a fixed order and never consults the any's type code at all. The type check is therefore there to ensure that the member layout fits, and a type that differs only in naming does fit.

Aliases can differ one level down as well. The first member gets its type from IdentifierHelper.type(), which is probably an alias of string, and the repository id members are probably built the same way. A sender that reduces its type codes to the bare structure then describes the member as a plain string. I expect equal to refuse that too, so peeling off only the outermost alias would leave half the problem in place.

The obvious small fix is to swap equal for equivalent. I decide against it for two reasons. It returns only a boolean, so the failure message could still not say what differs. And how deep it looks through aliases depends on the TypeCode implementation behind it, which would have to be checked for every kind of type code an any can carry. A short explicit walk over the struct says in this class exactly what is accepted.

So I keep equal as the first question and add a second one behind it. When equal says yes, nothing else runs and the value is read as it is now. Only when it says no does a private _mismatch look at the type more closely and return either null, meaning the layout fits, or a phrase describing the first difference. Keeping equal in front also guarantees that no any accepted today can be refused by the new rules.

The walk goes from the coarse to the fine. It resolves the outer aliases, requires a struct, compares the repository id with id(), compares the member count, and then compares the member types position by position. Each member type is resolved on both sides before equal is applied, so an alias on either side no longer matters. The order is also needed for safety: the id and the members can only be asked of a type code that is known to be a struct.

Member names stay out of the comparison on purpose. Type codes may travel with empty names, and a name does not influence how a value is laid out. The repository id is what identifies the type, so that one has to match. This means a struct with the right id and the right member types but differently spelled names is now accepted. That is a visible loosening, and it belongs to the same request, because stripped names are one of the ways in which an equal description stops being equal.

I do not relax the id any further. A struct with an empty or foreign repository id could happen to have the same five member types, and accepting it would turn a type check into a guess. Such an any keeps failing, and the message now carries the id that was found, which is the first thing anyone investigating the failure needs.

Take an any whose type is an alias of the struct. Under the present lines equal gives false and the caller gets "Error inserting/extracting value from typecode." Under the new lines equal still gives false, but _resolve replaces the alias by its content type, the kind is a struct, the id agrees, both sides have five members and each resolved member type matches. The result of _mismatch is null, and the value is read from the stream.

Take next an any holding a struct with the right repository id but only four members. Today it fails with the same fixed sentence as any other mismatch, whether it held a long or a near miss. With the new check it still fails with BAD_TYPECODE, and the text ends in "the struct has 4 members instead of 5". An any that holds a long ends in "the value is not a struct". Anyone matching on the full old message would notice, though the wording up to "typecode" stays as it is.

The type code accessors declare BadKind and Bounds, which are checked exceptions. After the kind check and with the index bounded by a member count that both sides share, neither should occur. If a type code breaks its own contract anyway, I treat that as a mismatch as well, so the caller meets the one documented exception rather than a new one. Bounds needs an explicit import from TypeCodePackage, since a class of the same simple name probably sits in this package too.

_resolve is a loop rather than a single step, because an alias may itself name another alias. It ends at the first type code of another kind, and a type that is no alias is returned unchanged. It compares kind().value() with the integer constant instead of comparing TCKind objects, so it does not depend on every type code handing out the shared instances.

The public surface keeps its shape. The sequence helper for exception descriptions takes its member type from type() and handles each element through read and write, and none of these change their signature or behaviour. The comments do need attention: the one on member order should say that extract now relies on positions too, the one in read should say why an alias makes no difference there, and the @throws text should describe the new rule.

A test should pin down both directions. On the accepting side: a plain insert followed by extract, an any typed with an alias, one typed with an alias of an alias, and a struct type code built with bare strings and empty member names, each giving back the five field values. On the refusing side: a non-struct, a foreign repository id, a wrong member count and a wrong type for a single member, each raising BAD_TYPECODE with the matching detail. The alias cases also confirm that the any hands out a usable input stream when its type is an alias, which I assume but which still has to be checked.

@@ -1,11 +1,14 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * A static helper class that allows To insert an ExceptionDescription to an any
- * or extract from it, as well as some additional methods.
+ * or extract from it, as well as some additional methods. The extraction looks
+ * through aliases, both of the structure itself and of its members.
  * 
  */
 public class ExceptionDescriptionHelper
@@ -29,25 +32,82 @@
   }
 
   /**
-   * Extracts a value of type ExceptionDescription from a given any
+   * Extracts a value of type ExceptionDescription from a given any. The type of
+   * the any may be the type of this structure, an alias of it, or a structure
+   * with the same repository identifier and the same member types after all
+   * aliases are resolved. The member names are not compared, as they do not
+   * influence the layout of the value.
    * 
    * @param a_any
    *          an object of type Anya value of type AnyThe generic object from
    *          which extracts
    * @return the extracted object of type ExceptionDescription
    * @throws BAD_TYPECODE
-   *           if the type extracted from the any does not equal to the expected
+   *           if the type of the any does not describe this structure. The
+   *           message tells the first difference found.
    */
   public static ExceptionDescription extract(Any a_any)
   {
-    // equal, unlike the equivalent used by the sequence helpers, does not look through aliases, so
-    // an any typed with an alias of this struct is rejected.
-    if (!a_any.type().equal(type()))
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    TypeCode found = a_any.type();
+    // equal does not look through aliases, so a type that fails it is examined member by member
+    // before the any is rejected.
+    if (!found.equal(type()))
+      {
+        String mismatch = _mismatch(found);
+        if (mismatch != null)
+          throw new BAD_TYPECODE("Error inserting/extracting value from typecode: "
+                                 + mismatch);
+      }
     return read(a_any.create_input_stream());
   }
 
   /**
+   * Finds the first difference between the given type and the type of this
+   * structure that matters for reading the value
+   * 
+   * @param a_type
+   *          the type to examine, possibly an alias
+   * @return the description of the difference or null if a value of the given
+   *         type can be read as ExceptionDescription
+   */
+  private static String _mismatch(TypeCode a_type)
+  {
+    try
+      {
+        TypeCode expected = type();
+        TypeCode found = _resolve(a_type);
+
+        // The id and the members may only be requested from a struct.
+        if (found.kind().value() != TCKind._tk_struct)
+          return "the value is not a struct";
+        if (!id().equals(found.id()))
+          return "the repository id is '" + found.id() + "'";
+
+        int count = expected.member_count();
+        if (found.member_count() != count)
+          return "the struct has " + found.member_count()
+                 + " members instead of " + count;
+
+        for (int i = 0; i < count; i++)
+          {
+            TypeCode member = _resolve(found.member_type(i));
+            if (!member.equal(_resolve(expected.member_type(i))))
+              return "the type of the member '" + expected.member_name(i)
+                     + "' differs";
+          }
+        return null;
+      }
+    catch (BadKind ex)
+      {
+        return "the type code is inconsistent";
+      }
+    catch (Bounds ex)
+      {
+        return "the type code is inconsistent";
+      }
+  }
+
+  /**
    * Returns a TypeCode object describing the type of this structure
    * 
    * @return the TypeCode object
@@ -57,7 +117,8 @@
     if (_type == null)
       {
         // The member names and order define the struct layout: name, id, defined_in, version,
-        // type. read and write must follow the same order.
+        // type. read and write must follow the same order, and extract compares the member types
+        // by position.
         StructMember[] _members = null;
         _members = new StructMember[5];
         TypeCode _tcof_tmp0 = IdentifierHelper.type();
@@ -89,6 +150,25 @@
   }
 
   /**
+   * Replaces an alias by the type it stands for
+   * 
+   * @param a_type
+   *          the type to resolve
+   * @return the first type in the chain of aliases that is not an alias itself,
+   *         the given type if it is no alias
+   * @throws BadKind
+   *           if an alias does not provide its content type
+   */
+  private static TypeCode _resolve(TypeCode a_type) throws BadKind
+  {
+    TypeCode resolved = a_type;
+    // An alias may name another alias.
+    while (resolved.kind().value() == TCKind._tk_alias)
+      resolved = resolved.content_type();
+    return resolved;
+  }
+
+  /**
    * Returns the repository identifier
    * 
    * @return the (IFR) repository identifier
@@ -108,7 +188,8 @@
   public static ExceptionDescription read(InputStream input)
   {
     // The fields are read in exactly the member order of type(); reordering any line breaks the
-    // wire format.
+    // wire format. Aliases leave no trace in the stream, so a value from an any typed with an
+    // alias is read the same way.
     ExceptionDescription value = new ExceptionDescription();
     value.name = IdentifierHelper.read(input);
     value.id = RepositoryIdHelper.read(input);
